When a 分类管理 test fails, the failure often says little. The list checks read the adapter's data through bare casts, so a missing list, another adapter or an unexpected row shows up only as a ClassCastException or a NullPointerException. The assertions that compare names, required classifications and counts carry no message, so a mismatch does not say which step went wrong: before or after the replace prompt, on screen or reopened from the server, or after a pull-up. Each such failure should name the step and what was actually found. No check may become looser.

The `names` and `required` helpers both find `rv_contentFastLib` on the classification screen, cast its adapter to `BaseQuickAdapter<?, ?>`, walk `getData()` and cast every item to `CommodityClassifyListBean`. Nothing checks any of that first. If the list is missing, the first sign is a NullPointerException from `list.getAdapter()`. If the adapter is of another type, or a row holds something other than the bean, the first sign is a ClassCastException naming two classes. Neither says which screen was being read or which row was wrong.

These two helpers feed almost every ordering and required check in the class: the replace test, the edit-after-replace test, the rename test, the put-on-top test and the full-page test. They are also called inside `Backend.await` lambdas. So one weak spot there makes failures across five tests hard to read.

The other half of the problem is the assertions. `assertEquals(Arrays.asList("米饭"), names(classify))` in the replace test has no message. Neither do the two other asserts in that test, the final one of the edit-after-replace test, the last one of the rename test, the two in the put-on-top test, and the count check after the pull-up. JUnit prints the expected and actual values, but not the step. The replace test checks the list before the prompt is answered, after it is answered, and after reopening from the server, and a bare "expected:<[饮料]> but was:<[米饭, 饮料]>" does not say which of the three it came from.

The pull-up check is the worst case. It compares only sizes, so a failure reads "expected:<N> but was:<2N>" with no names at all. That does not show whether rows were appended twice or a second page came in.

My plan is to put the list reading in one place. A private `rows(Activity)` helper returns the adapter's items as a `List<CommodityClassifyListBean>`. It asserts, with a message, that the screen has the list. It asserts that the adapter is a `BaseQuickAdapter` and names the adapter it found. It checks each item by index, so a bad row reads as "row 0 of the classification list holds …, not a CommodityClassifyListBean".

`names` and `required` then loop over typed beans without any casts. Their results stay the same: the same names in the adapter's order, and the same `getIs_required() == 1` rule for required ones. The `@SuppressWarnings("unchecked")` on `names` was never needed for wildcard casts, and with no casts left it goes. The comment about reading the adapter's data instead of the views moves onto the new helper, where it now belongs.

I use `assertTrue(..., list != null)` instead of `assertNotNull`, so no new import is needed. The class already imports `assertTrue` and `assertEquals`.

There is an ordering detail in the second assertion. Its message reads `list.getAdapter()`, and Java builds that string before the call. This is safe only because the null check on `list` runs first and stops the test if `list` is null. So the order of the two assertions matters.

I also thought about making the item check softer, for example skipping items that are not beans instead of failing. That would loosen the tests, because a stray row would then vanish from `names` and the list comparisons could pass wrongly. Failing with the row index and its value is stricter than today, not looser.

The second part is messages on every assertion that uses these lists. The values stay the same; only the first argument is new. "nothing is added before the replace prompt is answered" labels the first check of the replace test. "饮料 replaces 米饭 as the only required classification on screen" labels the second. "reopened from the server, 饮料 is the only required classification" labels the third. The edit-after-replace test says that with the prompt unanswered the server must still keep only 饮料 as required. The rename and put-on-top tests say whether the check is the order as seeded or the order after reopening.

For the full-page check, I put `names(classify)` into the message. A count mismatch then prints the actual names, so duplicates such as two entries of 分类1 show up at once. The message is built eagerly, which costs one extra adapter read; in this test that does not matter.

Two example inputs show the difference. Say the put-on-top test reopens and the server returned 包子, 馒头, 花卷. Today the failure reads "expected:<[花卷, 包子, 馒头]> but was:<[包子, 馒头, 花卷]>". With the change it starts with "reopened from the server, 花卷 stays first", which places the fault in what the server kept, not in the on-screen move. Now say the adapter held a String in its first row. Today `names` throws a ClassCastException out of the loop. With the change the failure reads "row 0 of the classification list holds 包子, not a CommodityClassifyListBean".

Some edge cases remain. `rows` runs inside `Backend.await` lambdas, for example `names(classify).size() == 2 && ...`. An AssertionError thrown there probably leaves the wait the same way the ClassCastException does today; whether `Backend.await` retries on throwables still has to be checked, but either way it is no worse than now. An empty adapter still gives empty lists, which the full-page and replace checks depend on. `getType_name` may return null and is still added unchanged. The `openCommodities` helper that the edit and goods tests call stays as it is, so those callers get exactly what they get today.

I leave `Backend.await` timeouts alone. They would need a message parameter on `Backend`, which is outside this file. Dialog lookups are a separate matter and are not part of this change.

No test changes what it expects. Every old assertion keeps its expected value and its actual expression; a message is only prepended. The new checks in `rows` can only turn an opaque exception into a clear assertion failure; they cannot make a failing test pass.

@@ -140,26 +140,41 @@
         return classify;
     }
 
+    /**
+     * The rows of the list, in the order shown. Reads the adapter's data rather than the views, so
+     * rows off screen count too. Fails with what was found when the screen has no list, the list
+     * has another adapter, or a row holds something other than a CommodityClassifyListBean.
+     */
+    private static List<CommodityClassifyListBean> rows(Activity classify) {
+        RecyclerView list = classify.findViewById(R.id.rv_contentFastLib);
+        assertTrue(classify.getClass().getSimpleName() + " has no rv_contentFastLib list", list != null);
+        // The message reads the adapter, so this check must come after the one on the list.
+        assertTrue("the rv_contentFastLib list of " + classify.getClass().getSimpleName() + " is backed by "
+                + list.getAdapter() + ", not a BaseQuickAdapter", list.getAdapter() instanceof BaseQuickAdapter);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<CommodityClassifyListBean> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object t = data.get(i);
+            assertTrue("row " + i + " of the classification list holds " + t + ", not a CommodityClassifyListBean",
+                    t instanceof CommodityClassifyListBean);
+            out.add((CommodityClassifyListBean) t);
+        }
+        return out;
+    }
+
     /** The classification names of the list, in the order shown. */
-    @SuppressWarnings("unchecked")
     private static List<String> names(Activity classify) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = classify.findViewById(R.id.rv_contentFastLib);
-        // Reads the adapter's data rather than the views, so rows off screen count too; each item
-        // is a CommodityClassifyListBean.
-        for (Object t : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            out.add(((CommodityClassifyListBean) t).getType_name());
-        }
+        for (CommodityClassifyListBean t : rows(classify)) out.add(t.getType_name());
         return out;
     }
 
     /** The names of the required (必选) classifications of the list. */
     private static List<String> required(Activity classify) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = classify.findViewById(R.id.rv_contentFastLib);
-        for (Object t : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (CommodityClassifyListBean t : rows(classify)) {
             // is_required equal to 1 marks a required classification; any other value does not.
-            if (((CommodityClassifyListBean) t).getIs_required() == 1) out.add(((CommodityClassifyListBean) t).getType_name());
+            if (t.getIs_required() == 1) out.add(t.getType_name());
         }
         return out;
     }
@@ -187,17 +202,20 @@
         Activity classify = openClassify("13800000027", "米饭");
         addRequired(classify, "饮料");
         // Until the prompt is answered nothing is added, so the list still holds 米饭 alone.
-        assertEquals(Arrays.asList("米饭"), names(classify));
+        assertEquals("nothing is added before the replace prompt is answered",
+                Arrays.asList("米饭"), names(classify));
 
         // The latest dialog is the replace prompt, and its positive button agrees.
         Screens.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         Backend.await(() -> names(classify).size() == 2 && names(classify).contains("饮料"));
         // 米饭 stays in the list but is no longer required; 饮料 is the only required one.
-        assertEquals(Arrays.asList("饮料"), required(classify));
+        assertEquals("饮料 replaces 米饭 as the only required classification on screen",
+                Arrays.asList("饮料"), required(classify));
 
         Screens.closeAll();
         // Reopened from the server, the replacement still holds.
-        assertEquals(Arrays.asList("饮料"), required(openClassify("13800000027", "饮料")));
+        assertEquals("reopened from the server, 饮料 is the only required classification",
+                Arrays.asList("饮料"), required(openClassify("13800000027", "饮料")));
     }
 
     /** After an add that replaced the required classification, making another one required asks again. */
@@ -223,7 +241,8 @@
         assertTrue("the edit asks before it replaces", Screens.window(PROMPT) != null);
         // With the prompt unanswered, the server still keeps 饮料 as the only required
         // classification.
-        assertEquals(Arrays.asList("饮料"), required(openClassify("13800000028", "饮料")));
+        assertEquals("with the prompt unanswered the server keeps 饮料 as the only required classification",
+                Arrays.asList("饮料"), required(openClassify("13800000028", "饮料")));
     }
 
     /** A classification renamed on 分类管理 keeps the new name, also when opened again. */
@@ -242,7 +261,8 @@
 
         Screens.closeAll();
         Activity reopened = openClassify("13800000024", "养生粥");
-        assertEquals(Arrays.asList("养生粥"), names(reopened));
+        assertEquals("reopened from the server, the classification keeps its new name",
+                Arrays.asList("养生粥"), names(reopened));
     }
 
     /** A classification put on top comes first, and stays first when the screen is opened again. */
@@ -252,14 +272,16 @@
         // Added in this order, they are listed in this order.
         for (String n : new String[] {"包子", "馒头", "花卷"}) backend.call("goods/add/type", token, "name", n);
         Activity classify = openClassify("13800000025", "花卷");
-        assertEquals(Arrays.asList("包子", "馒头", "花卷"), names(classify));
+        assertEquals("the classifications are listed in the order they were added",
+                Arrays.asList("包子", "馒头", "花卷"), names(classify));
 
         Screens.tap(Screens.row(classify.findViewById(R.id.rv_contentFastLib), "花卷").findViewById(R.id.ly_toTop));
         // 花卷 moves to the front, and the others keep their order behind it.
         Backend.await(() -> names(classify).equals(Arrays.asList("花卷", "包子", "馒头")));
 
         Screens.closeAll();
-        assertEquals(Arrays.asList("花卷", "包子", "馒头"), names(openClassify("13800000025", "花卷")));
+        assertEquals("reopened from the server, 花卷 stays first",
+                Arrays.asList("花卷", "包子", "馒头"), names(openClassify("13800000025", "花卷")));
     }
 
     /** A full page of classifications is listed once, also when pulled up for more: the list comes whole. */
@@ -275,7 +297,8 @@
         // and no second page was added.
         refresh.autoLoadMore();
         Backend.await(() -> !refresh.isLoading());
-        assertEquals(ConstantValues.PAGESIZE_MORE, names(classify).size());
+        assertEquals("a pull-up on a full page changed the list to " + names(classify),
+                ConstantValues.PAGESIZE_MORE, names(classify).size());
     }
 
     /** The name rule of the classification dialog: an empty name is not sent, the dialog stays. */
